The selector thread handles failures poorly. If one connection's read handler throws, the exception escapes to the loop's outer catch. That abandons every other key selected in the same cycle and leaves them stuck in the selected set.

Registration failures are swallowed without any trace. Connect failures and loop errors only go to printStackTrace, not the app log. When the selector cannot be started, connect() throws a bare "selector init failed." with no cause.

Failures should be contained per connection and recorded in the log. The init error should reach the caller as the cause of the exception, so problems can be diagnosed.

The selector thread walks the selected keys with an iterator. For each key it dispatches either processReadEvent or the finishConnect path, then calls iterator.remove() and clears the fired interest bits. The connect path has its own try/catch that hands the exception to connectFailed. The read path has none. Any exception from processReadEvent jumps straight to the catch around the whole cycle, which skips iterator.remove() and the interestOps update for that key. It also skips every key after it in the same selected set.

Here is a concrete case. Key A is readable with interest 1, and key B is connectable with interest 9. A's processReadEvent throws a RuntimeException. Today the outer catch prints the trace, and A and B both stay in selectedKeys. B's connection never gets finishConnect or connectSuccess. On the next cycle, select only counts keys newly added to the selected set. So N can be 0, keys stays null, and the loop continues without ever looking at the stale entries. With the new lines, A's exception is caught at the call. It is logged, A's connection is closed, and A is still removed from the iterator with its read bit cleared. B is then handled normally in the same pass: its interest 9 with ready 8 leaves 1, and connectSuccess is reported.

Closing A's connection is deliberate. I considered only logging and moving on, but that leaves the connection in an unknown half-read state. Its read bit is also cleared and nobody will re-arm it, so it would hang silently. The registration-failure path already closes the attached BaseTunnelConnection through closeConnection, so closing here follows the rule the file already uses.

That registration-failure path is the second gap. When register throws, for example on a channel that was closed in the meantime, the connection is closed but the exception vanishes. If the attachment is not a BaseTunnelConnection, nothing happens at all. I add a Log.e call there that records the exception and the interest set that was being applied. The close behaviour stays as it is.

The third gap is in connect(). If Selector.open() or thread start fails, the init catch prints the trace, closes the selector and nulls it. connect() then sees isSelectorInited() false and throws IOException("selector init failed.") with no cause. I keep the last init failure in a volatile field. It is written in the init catch and cleared once the thread has started. connect() passes it as the cause of the same IOException. The message text stays exactly "selector init failed." so nothing that matches on it changes. IOException(String, Throwable) accepts a null cause, so a missing recorded error still gives an exception with no cause, as today. I read the field into a local once, so the value cannot change between the check and the use.

The remaining printStackTrace calls I touch go through Log.e with the same "NIOSelectorHelper" tag already used for the CancelledKeyException. These are the finishConnect failure, the per-cycle outer catch and the init failure. That tag gives them a consistent place in the app log. The outer catch's comment says errors are "printed", so I adjust it to say logged. The field comments describe the new field.

Some edge cases remain. closeConnection inside the new read catch could itself throw. That escapes to the outer catch exactly as a throw from the registration path would today, so I do not add a second layer. A successful retry of checkAndInitSelector after an earlier failure clears the recorded error, so a later unrelated failure never reports a stale cause. Errors thrown by connectFailed are out of scope and behave as before.

A test should register two channels that become ready in the same cycle, with the first attachment's processReadEvent throwing. It should assert that the second still gets its event and that the first is closed. A second test should force Selector.open to fail and check that connect() throws IOException with the message "selector init failed." and a non-null cause equal to the thrown exception.

@@ -28,6 +28,11 @@
      * Created lazily by checkAndInitSelector and then read by the selector thread without locking.
      */
     private Selector selector = null;
+    /**
+     * Last failure seen while opening the selector or starting its thread; handed to callers of
+     * connect() as the cause, and cleared once initialization succeeds.
+     */
+    private volatile Throwable selectorInitError = null;
     /**
      * 0 means idle and -1 means the thread is in, or about to enter, a blocking select. A positive
      * value means wakeup requests arrived while the thread was not blocked, so the next cycle uses
@@ -148,6 +153,7 @@
                                             // the attached connection.
                                             e.getKey().register(selector, e.getValue().interestSet, e.getValue().attachment);
                                         } catch (Exception ex) {
+                                            Log.e("NIOSelectorHelper", "register channel failed, interestSet=" + e.getValue().interestSet, ex);
                                             if (e.getValue().attachment instanceof BaseTunnelConnection) {
                                                 ((BaseTunnelConnection) e.getValue().attachment).closeConnection();
                                             }
@@ -189,7 +195,15 @@
                                         // dispatched only if the key is valid and readable.
                                         if (!key.isValid() || !key.isConnectable()) {
                                             if (key.isValid() && key.isReadable()) {
-                                                baseClient.processReadEvent();
+                                                try {
+                                                    baseClient.processReadEvent();
+                                                } catch (Exception e) {
+                                                    // A failing read handler must not abort the rest of
+                                                    // this selected set. Its connection is left in an
+                                                    // unknown state, so it is closed.
+                                                    Log.e("NIOSelectorHelper", "processReadEvent failed", e);
+                                                    baseClient.closeConnection();
+                                                }
                                             }
                                         } else {
                                             try {
@@ -202,7 +216,7 @@
                                                     baseClient.connectSuccess();
                                                 }
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e("NIOSelectorHelper", "finishConnect failed", e);
                                                 baseClient.connectFailed(e);
                                             }
                                         }
@@ -221,17 +235,20 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Errors in one cycle are printed and the loop continues, so the
+                                // Errors in one cycle are logged and the loop continues, so the
                                 // thread keeps running.
-                                e.printStackTrace();
+                                Log.e("NIOSelectorHelper", "selector cycle failed", e);
                             }
                         }
                     }
                 }, "nio_selector_thread").start();
+                selectorInitError = null;
             } catch (Exception e) {
                 // If opening the selector or starting the thread fails, the selector is closed and
-                // nulled, so the next connect() tries again.
-                e.printStackTrace();
+                // nulled, so the next connect() tries again. The failure is kept so connect() can
+                // report it as the cause.
+                Log.e("NIOSelectorHelper", "selector init failed", e);
+                selectorInitError = e;
                 close();
                 selector = null;
             }
@@ -244,7 +261,8 @@
     public SocketChannel connect(BaseTunnelConnection client) throws IOException {
         checkAndInitSelector();
         if (!isSelectorInited()) {
-            throw new IOException("selector init failed.");
+            Throwable cause = selectorInitError;
+            throw new IOException("selector init failed.", cause);
         }
         SocketChannel socketChannel = SocketChannel.open();
         // In non-blocking mode connect() returns at once; the caller registers OP_CONNECT once it
